Three tests each read an SMS code or reset password by reaching into the outbox entry's second element and stripping non-digits themselves. The entry layout and the stripping rule should live in one place, so a change to either touches only one line.

Today each test that needs what the server sent repeats the same expression: index into `server.outbox`, take element `[1]` as the message text, and call `replaceAll("\\D", "")`. The registration test reads the code from entry 0. The field-check test reads entry 0 inline inside a ternary, which makes that `type` call hard to read. The password-reset test reads the newest entry with `server.outbox.size() - 1`. Each copy repeats the knowledge that element 1 is the text and that only the digits matter.

I'll add one small helper, `sentDigits(int index)`, that returns the digits of the message at a given outbox position. All three sites then call it. I keep the index as a parameter instead of always taking the newest message. The first two tests deliberately read entry 0, and switching them to "newest" would quietly change what they check if the outbox ever held more than one entry at that point. The reset test passes `server.outbox.size() - 1` itself, so its meaning stays explicit.

The helper is an instance method, not static like the other helpers. `server` is used from test methods and is probably an instance field of the base class, so a static method might not compile against it. Nothing else changes. Every check, toast string and call order stays as it is, and the existing comments about stripping non-digits and about the newest message are still true.

Behaviour is identical. For an entry whose text is "验证码：482913", the old expression and `sentDigits(0)` both give "482913". In the field-check test, if the sent code is "000000", the comparison still chooses "111111" to type. Otherwise it still chooses "000000". For the reset test, a newest message whose text contains the password 57302148 yields "57302148" either way, and that value is then used for the login posts and the revise cases.

@@ -97,6 +97,14 @@
         return login;
     }
 
+    /**
+     * Element 1 of an outbox entry is the message text; stripping its non-digits leaves the code or
+     * password it carries.
+     */
+    private String sentDigits(int index) {
+        return server.outbox.get(index)[1].replaceAll("\\D", "");
+    }
+
     @Test
     public void aNewUserRegistersLogsOutAndLogsInAgain() throws Exception {
         RegistActivity regist = start(RegistActivity.class);
@@ -107,7 +115,7 @@
         waitUntil(() -> ReflectionHelpers.getField(regist, "sessionid") != null);
         assertTrue(text(regist, R.id.get_code).endsWith("秒之后重发"));
         // Stripping non-digits from the first sent message leaves just the code.
-        String code = server.outbox.get(0)[1].replaceAll("\\D", "");
+        String code = sentDigits(0);
         type(regist, R.id.pwd, "secret1");
         type(regist, R.id.code, code);
         click(regist, R.id.registBtn);
@@ -166,7 +174,7 @@
         waitUntil(() -> ReflectionHelpers.getField(regist, "sessionid") != null);
         // The code typed is always different from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
-        type(regist, R.id.code, "000000".equals(server.outbox.get(0)[1].replaceAll("\\D", "")) ? "111111" : "000000");
+        type(regist, R.id.code, "000000".equals(sentDigits(0)) ? "111111" : "000000");
         click(regist, R.id.registBtn);
         waitForToast("验证码错误");
         assertFalse(GlobalUtil.isLogin);
@@ -193,7 +201,7 @@
         follow(back, LoginActivity.class);
         // The newest outbox message carries the new password; its digits are used as the reset
         // password.
-        String reset = server.outbox.get(server.outbox.size() - 1)[1].replaceAll("\\D", "");
+        String reset = sentDigits(server.outbox.size() - 1);
         assertTrue(post(LOGIN, "mobilePhone", "13700000003", "password", reset).contains("\"success\":true"));
 
         String answer = post(LOGIN, "mobilePhone", "13700000003", "password", reset);
